The destination holder of a payment request is optional, but leaving it out when building a request produces a blank holder instead of none. Callers also cannot ask a finished request whether it carries one. Give them a clear way to build a request with no destination holder, and to check any request for one. A blank holder still counts as present. Existing construction, JSON keys and parcel layout must keep working unchanged.

The type of `destinationHolderDTO` is nullable, so a request may legitimately have no destination holder. Its default, however, is `DestinationHolderDTO()`, not null. A caller who omits the argument, expecting the optional part to be absent, therefore gets a request with an empty holder object in it. Passing null explicitly does work, but nothing at the constructor warns that omission and null differ. The property is also private, so code that receives a request has no direct way to learn which of the two cases it holds.

The obvious shortcut is to change the default to null. I reject it because every caller who omits the argument today would silently start sending something different: the blank object under `destination_holder` would become a null, which Gson leaves out unless it is configured to serialize nulls. The receiving side may rely on the present shape, so the default stays, with a comment that states the difference. Making the property public would answer the second question, but it exposes the whole holder when callers only need a yes or no.

Instead I add a named factory, `withoutDestinationHolder`, to the companion, and a `hasDestinationHolder()` function to the class. The factory requires the transaction and the payer, because a request built on purpose without a destination should not also fall back to blank values for those two. It keeps `validatePaymentMethods` optional with the same default of true as the constructor, so both ways of building agree on that flag. The companion is also the parcel `CREATOR`, and an extra function there does not affect its role as a `Parcelable.Creator`.

Take `TransactionPaymentRequest(transactionInfo = info, paymentHolder = payer)`. It stores a blank `DestinationHolderDTO` now and still does afterwards, and `hasDestinationHolder()` returns true for it. `TransactionPaymentRequest.withoutDestinationHolder(info, payer)` stores null and leaves validation at true, so `hasDestinationHolder()` returns false. Counting a blank holder as present is deliberate: the check reports what the request carries, and judging whether a holder is filled in would need knowledge of that class's own fields. The comment on the function says so, since a reader could otherwise assume the opposite.

Gson works from fields, so a new function adds no key to the JSON, and no constructor property is added, so the generated `copy` and `equals` are unaffected. Tests should pin down that the factory result reports no holder, that a default-built request reports one, and that passing false for `validatePaymentMethods` reaches the result; since that property is private, comparing with a request built through the constructor with an explicit null is the simplest check. I would also send a factory-built request through a parcel and confirm that it still reports no holder.

@@ -19,6 +19,8 @@
         @SerializedName("payment_holder")
         private val paymentHolder: DestinationHolderDTO = DestinationHolderDTO(),
 
+        // Omitting this argument gives a blank holder, not null. Use withoutDestinationHolder
+        // to build a request that carries none.
         @SerializedName("destination_holder")
         private val destinationHolderDTO: DestinationHolderDTO? = DestinationHolderDTO(),
 
@@ -26,6 +28,14 @@
         private val validatePaymentMethods: Boolean = true
 
 ) : Parcelable {
+
+    /**
+     * Tells whether this request carries a destination holder. A blank holder, such as the
+     * constructor default, counts as present.
+     */
+    fun hasDestinationHolder(): Boolean {
+        return destinationHolderDTO != null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +59,23 @@
 
     companion object CREATOR : Parcelable.Creator<TransactionPaymentRequest> {
 
+        /**
+         * Builds a request that carries no destination holder at all, unlike the constructor,
+         * which fills in a blank one when the argument is omitted.
+         */
+        fun withoutDestinationHolder(
+                transactionInfo: TransactionInfoDTO,
+                paymentHolder: DestinationHolderDTO,
+                validatePaymentMethods: Boolean = true
+        ): TransactionPaymentRequest {
+            return TransactionPaymentRequest(
+                    transactionInfo = transactionInfo,
+                    paymentHolder = paymentHolder,
+                    destinationHolderDTO = null,
+                    validatePaymentMethods = validatePaymentMethods
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): TransactionPaymentRequest {
             // Any nonzero int read back for validatePaymentMethods counts as true.
             return TransactionPaymentRequest(
